The repair order screen always opens on its first tab. Code that wants to bring the user straight to their bills can only open the screen and leave them to tap the second tab. Let whoever launches the screen say which of the two tabs it opens on. Launches that say nothing, or ask for a tab that does not exist, should still land on the first one.

The screen already has the idea of a starting tab. The `tab` field feeds the `when` in `onLoad`, which has a branch for 0 and a branch for 1. But the field is private and starts at 0, and `onLoad` uses it as it is, without consulting the intent that launched the activity. Its own comment speaks only of the initial value 0. So the branch for 1 is ready but no launcher has a way to reach it, and every launch ends in `onTabChecked(0)`.

The intent is the natural carrier for this choice, because it is there before any of the screen's own code runs. Making `tab` public would not help: a launcher holds no instance of the activity at the moment it starts it. Calling `onTabChecked` from outside afterwards would need the running instance too, and would show the first fragment before switching. So I read an integer extra at the top of `onLoad` and keep `tab` as the place it lands. A small `newIntent` function in a companion object builds the intent, so launchers need not know the key, and two named constants replace the bare 0 and 1.

An intent can carry any integer, so the value needs a safe fallback. The present `when` has no `else`; if `tab` held 7, neither branch would run and no fragment would be chosen. I make the bill tab the one explicit branch and let `else` go to the repair tab. A launch with no extra reads 0 through the default and calls `onTabChecked(0)`, just as now. An extra of 1 is ignored today and still ends in `onTabChecked(0)`; with the new lines it ends in `onTabChecked(1)`. An extra of 7 gives `onTabChecked(0)`. I prefer this to throwing, since a wrong tab number is no reason to refuse the screen.

Existing launchers need no change. `PaidRepairJobTest` builds this activity through Robolectric with only the class, so no extra is present and it keeps getting the first tab. One consequence is that the choice belongs to the launch: Android hands a recreated activity the same intent, so a screen opened on the bills tab asks for that tab again after recreation. It does not remember a tab the user picked later; that is a separate matter and I leave it alone. I also leave delivery of a new intent to an already running instance alone, as it only matters if the activity is declared with a launch mode, or started with intent flags, that reuse it, which still has to be checked.

A test should launch the activity three ways: with a plain intent, with `newIntent` asking for the bill tab, and with an extra of 7. After pending transactions have run, the first and third should have a fragment under the tag for the first tab, and the second should have one under the tag for the second. It is also worth checking that the bottom bar highlights the matching tab, since that probably depends on the tab view accepting a selection this early.

@@ -8,6 +8,8 @@
  */
 package com.solvivia.toclient.function.repair
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.fragment.app.Fragment
@@ -34,6 +36,22 @@
     private var currentItem = 0
     private var tab : Int = 0
 
+    companion object {
+        /** Int extra of the launching intent: the tab to open on, TAB_REPAIR or TAB_BILL. */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_REPAIR = 0
+        const val TAB_BILL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_REPAIR): Intent {
+            return Intent(context, RepairAllOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun init() {
         binding = ActivityRepairAllOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,12 +68,14 @@
     }
 
     /**
-     * Shows the tab chosen by tab; with the initial value 0, the first fragment is shown.
+     * Shows the tab that the launching intent asks for in EXTRA_TAB. Without that extra, or with
+     * a value that is not a tab, the first fragment is shown.
      */
     override fun onLoad() {
+        tab = intent.getIntExtra(EXTRA_TAB, TAB_REPAIR)
         when (tab) {
-            0 -> onTabChecked(0)
-            1 -> onTabChecked(1)
+            TAB_BILL -> onTabChecked(TAB_BILL)
+            else -> onTabChecked(TAB_REPAIR)
         }
     }
 
